A download record keeps the current speed next to the total and current byte counts, but nothing turns these into an estimate of how long the download still needs. Screens that list downloads can show only a percentage. Each screen that wants a "time left" label would have to repeat the arithmetic and handle the awkward cases itself: unknown total size, zero speed, or a download that is already complete.

The record should provide the remaining byte count and an estimated number of seconds left. It should signal clearly when no estimate is possible, and offer a ready-to-display text form of the time left.

Today the class stores three numbers a downloader keeps up to date: `fileSize`, `fileCurrentSize` and `speed`. Only `getProgress` derives anything from them. It returns a truncated whole percentage and guards the case where `fileSize` is still 0. The `speed` value is stored and handed back by `getSpeed`, and nothing in the class uses it. Its field comment says only "下载速度", with no unit, unlike the two size fields, which state bytes.

An adapter in the program already prints `getProgress()` followed by "%" while a download is in the loading state. The natural next thing for such a row is a time-left label. Without help from the record, that adapter and any other list would each subtract the sizes, divide by the speed and guess what to show when a value is missing. That arithmetic belongs with the other derived values on this class.

The unit of `speed` is the first thing I have to settle. A time estimate only makes sense if speed is in bytes per second, since both sizes are in bytes. The downloader probably reports bytes per second, because it also fills the byte counts. I still have to check the place that calls `setSpeed` before I rely on that. I will write the unit into the field comment and add a Javadoc on `setSpeed`. That way the contract is explicit, and a caller passing some other unit sees what the estimate assumes.

I will add two methods. The first returns the bytes still to fetch. It returns 0 when the total is unknown (`fileSize <= 0`) or when `fileCurrentSize` has already reached or passed `fileSize`. The second case matters because the current size can briefly overshoot a total reported by the server, and a negative remainder would make no sense. Using `<= 0` rather than `== 0`, as `getProgress` does, also covers a negative total, so a bad value cannot produce a nonsense remainder.

The second method returns whole seconds left. Here 0 cannot double as "unknown". A finished download really has 0 seconds left, while a download whose total or speed is not yet known has no answer. So I will add a public constant with the value -1 and return it in those cases. Callers can then test for "less than zero" or compare with the constant.

The order of checks matters. If the total is unknown, the result is unknown. If the total is known and nothing remains, the result is 0 even when speed is 0, which is typical right after completion. Only when bytes remain and speed is not positive is the result unknown again.

For the division I round up: (remaining + speed − 1) / speed. Truncating would show 0 seconds while a few hundred bytes are still outstanding, which reads as "done" to the user. Rounding up keeps a non-zero label until the remainder is really 0. The numbers involved are long, and real sizes and speeds are far from overflow, so the addition is safe.

I also want a display form, so adapters do not each reinvent the formatting. It returns "--:--" when the estimate is unknown. Below an hour it returns minutes and seconds as two-digit fields, and from one hour up it returns hours:minutes:seconds. I format with `String.format` and `Locale.US`. That needs an import of `java.util.Locale`, which keeps the digits ASCII whatever the device locale is. Leaving the locale out would let some locales print other digit shapes in a field meant to look like a clock.

There are other ways to do this. I could move the estimate into the downloader and store it in another field, but that would add serialized state that can go stale and would need updating on every tick. Deriving it in a getter from fields that already exist, as `getProgress` does, stays consistent with the rest of the class and leaves the serialized form untouched. Adding a public static constant does not change instance serialization, so `serialVersionUID` stays as it is. I also considered returning milliseconds, but seconds match what a label shows, and the input speed is per second anyway.

Two worked examples. With `fileSize` 2048, `fileCurrentSize` 512 and `speed` 500, `getProgress` gives 25 as before. The remaining size is 1536 and the estimate is (1536 + 499) / 500 = 4 seconds, shown as "00:04". With `fileSize` 10485760, nothing fetched and `speed` 1024, the estimate is 10240 seconds. That is 2 hours, 3040 seconds left over, so 50 minutes and 40 seconds, shown as "2:50:40". Under the present lines neither case offers any of this. A caller gets only 25 or 0 from `getProgress`.

Edge cases a test should pin down. A record straight from a constructor has size 0 and speed 0: remaining size 0, time equal to the unknown constant, text "--:--". With a known total, some bytes left and speed 0, the result is unknown. When the current size equals or exceeds the total with speed 0, the time is 0 and the text is "00:00". One byte left at high speed rounds up to 1 second. Exactly 3600 seconds switches to the hour form and gives "1:00:00", and 3599 seconds gives "59:59".

Apart from these derived values nothing changes. The constructors, the existing getters and setters, `getProgress` and the state codes all behave as they do now. Every existing caller compiles and gets the same results. I will also extend the class header comment so that its list of derived values includes the remaining bytes and the time-left estimate.

@@ -2,7 +2,8 @@
  * Carries one download through its life: source URL, target path, display text and icon, state
  * code, byte counts and speed, plus optional resource objects that callers attach. A downloader
  * updates state, total size, current size and speed through the setters, and readers derive
- * progress, folder and cache path from those fields. The nested DownLoadState codes go into
+ * progress, remaining bytes and estimated time left, folder and cache path from those fields.
+ * The nested DownLoadState codes go into
  * nState, and both constructors start it at init. Because the class is Serializable, any attached
  * ProductResourceBean or MP3FileBean must itself be serializable for the object to be written.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**下载文件对象
  * 
@@ -59,8 +61,13 @@
     //文件当前大小 单位：byte
     private long fileCurrentSize = 0;
 
-    //下载速度
+    //下载速度 单位：byte/s
     private long speed = 0;
+    
+    /**
+     * Returned by getRemainingTime while the total size or the speed is not yet known.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1;
     
     /**
      * Holds an empty string rather than null until setSourceId is called.
@@ -278,11 +285,27 @@
         this.fileCurrentSize = fileCurrentSize;
     }
     
+    /**
+     * Bytes still to be fetched; 0 while the total size is unknown or the current size has
+     * already reached it.
+     */
+    public long getRemainingSize()
+    {
+        if (fileSize <= 0 || fileCurrentSize >= fileSize)
+        {
+            return 0;
+        }
+        return fileSize - fileCurrentSize;
+    }
+    
     public long getSpeed()
     {
     	return speed;
     }
 
+    /**
+     * Sets the current speed in bytes per second; getRemainingTime relies on this unit.
+     */
     public void setSpeed(long speed)
     {
     	this.speed = speed;
@@ -301,6 +324,50 @@
         }
         
         return (int)((fileCurrentSize / (fileSize * 1.0f)) * 100);
+    }
+    
+    /**
+     * Estimated seconds left, rounded up so a few outstanding bytes never read as 0. Returns 0
+     * once nothing remains, and UNKNOWN_REMAINING_TIME while the total size is unknown or bytes
+     * remain but the speed is not positive. With 1536 bytes left at 500 byte/s it returns 4.
+     */
+    public long getRemainingTime()
+    {
+        if (fileSize <= 0)
+        {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long remaining = getRemainingSize();
+        if (remaining == 0)
+        {
+            return 0;
+        }
+        if (speed <= 0)
+        {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+    
+    /**
+     * Time left for display: "--:--" when unknown, mm:ss below one hour and h:mm:ss from one
+     * hour on, so 4 seconds gives "00:04" and 10240 seconds gives "2:50:40".
+     */
+    public String getRemainingTimeText()
+    {
+        long seconds = getRemainingTime();
+        if (seconds < 0)
+        {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
     
     /**
